A feed of latest comments often holds several comments made on the same subject, but a LatestComment gives callers nothing that says so. Each one carries a subject title, a URL and a type title as loose strings, so every screen that wants to show comments per subject has to invent its own comparison, and missing URLs get handled differently each time. Callers should be able to ask whether two comments share a subject, and to turn a feed into per-subject groups that keep the feed's order and lose no comment. The JSON must stay as it is.

LatestComment ties a comment to the subject it was posted on, and it does so with three public strings: subjectTitle, subjectUrl and typeTitle. The field comments say what each one contains, but none says which of them identifies the subject. That is the gap. The class knows everything needed to answer whether two comments belong together, yet it leaves the answer to whoever reads the fields.

The need comes from how the objects are used. GetLatestRe holds a List of LatestComment and fills it by constructing one object per array element, so the natural unit for a caller is a flat feed. A busy subject appears in such a feed many times, and a screen that prints its title once with the comments beneath has to fold the list itself.

Take a feed of three entries. The first and third have typeTitle "News", subjectTitle "Spring sale" and subjectUrl "/news/12"; the second has typeTitle "Gallery", subjectTitle "Opening" and subjectUrl "/gallery/3". Today that is three unrelated objects, and nothing in the class connects the first with the third. With groupBySubject the same list gives two groups: the first holds entries one and three in that order, the second holds entry two.

The first decision is what counts as the same subject. The URL is the best candidate, because its field comment describes it as the place where the comment was made, and two different articles can easily share a title. So when subjectUrl is present and not empty, it alone decides. If a subject is renamed between two comments, they still land together, which is what a reader of the feed expects.

The URL can be absent, though. All three strings are nullable, and toJSON puts them as they are. For a comment without a URL I fall back to the type title and subject title together. The title alone would be too weak: a "News" entry and a "Poll" entry both called "Summer" are different things. Under the new rule those two, with no URL, form two groups, while two "News" entries called "Summer" form one.

If the URL and the title are both missing, there is no evidence at all, and the honest answer is that the subject is unknown. Treating unknown as equal to unknown would pile unrelated comments under one heading. So isSameSubject answers false for such a comment, and groupBySubject gives it a group of its own. The type title by itself never identifies anything, since every news comment would match every other.

An unknown subject must not mean a lost comment. GetLatestRe passes whatever optJSONObject returns into the constructor, and init does its work only inside a check that json is not null, so an array element that is not an object probably ends up as a LatestComment with empty fields. It still occupies a place in the feed, and it still occupies one in the groups. The group sizes therefore always add up to the length of the list passed in.

For the identity itself I want something that works both for a direct comparison and as a map key. Joining the strings with a separator is tempting, but any separator can occur in a title, and a joined pair could then equal some URL. A small list of strings avoids that: one element for a URL, two for type and title. Lists of different length are never equal, and a null type title is handled by the list's own equality and hash code.

One consequence deserves to be explicit. A comment with a URL and a comment without one are never the same subject, even if their titles match. Allowing a match on either criterion would make the relation depend on which pair is compared: two entries with different URLs could both match a third that has only the title, and the grouping would then vary with feed order. A strict key keeps the relation consistent, so isSameSubject and groupBySubject cannot disagree about two distinct comments.

I compare URLs exactly as received. Dropping a fragment or a trailing slash might merge a few more entries, but I have no evidence of how the server forms these addresses, and some sites put meaningful routing after the hash. Splitting one subject in two is a visible but harmless flaw; merging two subjects puts comments under the wrong heading. If the server turns out to append a comment anchor, that needs checking against real data before any normalisation goes in.

The result is a list of lists, not a map. A map would have to expose a key, and the fallback pair is an internal detail that callers should not build on. With plain lists the heading is simply read from the first comment in each group, which always exists because a group is created only when a comment is about to go into it. Groups appear in the order of their first comment, and comments inside a group keep their feed order, so a newest-first feed stays newest-first in that sense.

I keep the key method private and compute it on every call. The fields are public and can be reassigned at any time, so a stored key could go stale. The returned lists are new, while the LatestComment objects inside them are the caller's own; the list passed in is only read. The loops and explicit generic types match the plain style of this class and its callers, and everything needed comes from java.util.

Nothing about the wire format moves. The new methods read three fields and write none, and toJSON goes on putting subjectTitle, subjectUrl and typeTitle as before. Deriving a group identifier and sending it along would be a format change for no gain, since it follows from data already there. Existing callers that construct objects and add them to a list keep compiling as they are, because no existing signature is touched. The field comments do need to state the role each string now plays.

A test should pin down the three-entry feed above, with both group order and order inside a group. It should also cover the URL winning over differing titles, the "News" and "Poll" pair without URLs, an empty URL behaving like a missing one, and a URL entry staying apart from a title-only entry. Two entries without any subject fields should yield two groups, and isSameSubject should be false between them. An empty list should give an empty result, and isSameSubject with null should be false.

@@ -3,15 +3,27 @@
  * converts this to and from JSON. Constructors fix the type tag 5888; the JSON ones call init,
  * which checks "_t" and copies the fields, parsing the nested comment as a full Item. cast returns
  * null instead of throwing when the tag is missing or different, and toJSON writes the tag plus
- * the fields, delegating the item to Item.toJSON.
+ * the fields, delegating the item to Item.toJSON. isSameSubject and groupBySubject tell which
+ * comments belong to one subject; they only read the subject fields and do not affect the JSON.
  */
 package lv.zentabex.api.comments.struct;
 
 import lv.zentabex.api.ApiStruct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One entry of a latest comments feed: the comment and the subject it was posted on.
+ * The subject is identified by its url or, when there is no url, by its type title and title
+ * together. An entry with neither url nor title has an unknown subject.
+ */
 public class LatestComment extends ApiStruct {
 
     /**
@@ -19,15 +31,16 @@
     */
     public Item item;
     /**
-     * Subject title
+     * Subject title; identifies the subject, together with typeTitle, only when there is no
+     * subjectUrl
     */
     public String subjectTitle;
     /**
-     * Subject url where the comment was made
+     * Subject url where the comment was made; when set, it alone identifies the subject
     */
     public String subjectUrl;
     /**
-     * Subject type title
+     * Subject type title; never identifies a subject by itself
     */
     public String typeTitle;
     /**
@@ -75,6 +88,35 @@
     }
 
 
+    /**
+     * Splits a feed into groups of comments posted on the same subject.
+     * Groups are ordered by their first comment and comments keep their feed order inside a group.
+     * A comment with an unknown subject gets a group of its own, so no comment is lost.
+     * @param comments feed to split, it is not modified
+     * @return new list of non-empty groups
+     */
+    public static List<List<LatestComment>> groupBySubject(List<LatestComment> comments) {
+        List<List<LatestComment>> groups = new ArrayList<List<LatestComment>>();
+        Map<List<String>, List<LatestComment>> bySubject = new HashMap<List<String>, List<LatestComment>>();
+        for(LatestComment comment : comments) {
+            List<String> key = comment.subjectKey();
+            List<LatestComment> group = null;
+            if(key != null) {
+                group = bySubject.get(key);
+            }
+            if(group == null) {
+                group = new ArrayList<LatestComment>();
+                groups.add(group);
+                // An unknown subject is not remembered, so no later comment can join it.
+                if(key != null) {
+                    bySubject.put(key, group);
+                }
+            }
+            group.add(comment);
+        }
+        return groups;
+    }
+
     public void init(JSONObject json) throws Exception{
         if(json != null) {
             // Throws before any field is read, so a rejected object keeps all fields null.
@@ -103,6 +145,20 @@
     }
 
     /**
+     * Tells whether both comments were posted on the same subject.
+     * An unknown subject is not the same as any other, not even another unknown one.
+     * @param other comment to compare with, may be null
+     * @return true if both subjects are known and the same
+     */
+    public boolean isSameSubject(LatestComment other) {
+        if(other == null) {
+            return false;
+        }
+        List<String> key = subjectKey();
+        return key != null && key.equals(other.subjectKey());
+    }
+
+    /**
      * Convert LatestComment to JSON object.
      * @return JSON object
      */
@@ -125,6 +181,21 @@
         json.put("typeTitle",this.typeTitle);
 
         return json;
+    }
+
+    /**
+     * Identity of the subject, or null if it is unknown. A url gives one element and the
+     * fallback gives two, so the two kinds never equal each other.
+     * Built on every call because the fields are public and may change.
+     */
+    private List<String> subjectKey() {
+        if(this.subjectUrl != null && this.subjectUrl.length() > 0) {
+            return Arrays.asList(this.subjectUrl);
+        }
+        if(this.subjectTitle != null && this.subjectTitle.length() > 0) {
+            return Arrays.asList(this.typeTitle, this.subjectTitle);
+        }
+        return null;
     }    
 
 }
